Exchange account handling can leave the stored Exchange config out of step with the accounts actually on the device. A policy error while removing the previous account escapes from the add call, even though this class otherwise turns policy errors into logged no-ops. If the accounts-changed broadcast fails after the platform has already added or deleted an account, the config is never updated. A later add of the same config then creates a duplicate account. The stored config should always match what the platform actually did, and policy errors during removal should be logged and retried rather than thrown.

Both account methods use the Exchange config in prefs as their only record of which account this manager applied. removeExchangeAccount reads it to find the account through getAccountId. addExchangeAccount compares the requested config against it and returns early when they match. Anything that leaves prefs saying something different from the device breaks that bookkeeping, and there are two ways it happens today.

The first is in removeExchangeAccount. It has no try at all. getExchangeAccountPolicy, getAccountId, removePendingAccount, deleteAccount and sendAccountsChangedBroadcast all run unguarded. The other methods here guard every restriction policy call against SecurityException and, for methods a platform may lack, NoSuchMethodError, so these calls are probably just as exposed. addExchangeAccount calls removeExchangeAccount before its own try block starts. A SecurityException during removal therefore propagates straight out of addExchangeAccount to whoever asked for the account, which contradicts the header comment's promise that policy errors become false or a no-op.

The second is the order of the success paths. In removeExchangeAccount, after deleteAccount returns true, the code sends the broadcast and only then clears prefs. In addExchangeAccount, after addNewAccount returns a non-negative id, it broadcasts and only then stores accountConfig. If the broadcast throws, the remaining line is skipped. In the add path the SecurityException catch at the bottom swallows it, so the caller sees nothing unusual, yet the account exists on the device while prefs still holds null.

Take a concrete case. addNewAccount returns 5 for config B and sendAccountsChangedBroadcast then throws SecurityException. Today the exception lands in the SecurityException catch and prefs keeps null. The next call with config B finds no stored config, so the same-config check is skipped. removeExchangeAccount returns silently because there is nothing stored, and addNewAccount runs again for B. That either creates a second account or fails, and in both cases prefs still never records B. With the reordering, prefs holds B before the broadcast runs and a refused broadcast is only logged. The next call with B then hits the "Same config is already applied." early return.

A second case: prefs holds config A and the policy refuses getAccountId with a SecurityException. Today addExchangeAccount(B) throws out of removeExchangeAccount. In the new version removeExchangeAccount catches the error, logs it and returns with A still in prefs. addExchangeAccount then reaches its existing check that prefs is still non-null, logs "previous account still present" and returns without adding B. That is exactly what its comment describes for a failed delete, and the next call retries the removal.

I want the fix to work through prefs rather than around it. One alternative is to catch the broadcast failure in each method's existing catch and roll prefs back. That would be wrong, because the platform has already changed the account, and undoing prefs would record the opposite of reality. Another is to wrap only the removeExchangeAccount call inside addExchangeAccount in a try. That fixes add, but a direct caller of removeExchangeAccount would still get the exception, and the delete-then-broadcast ordering problem would remain. The rule I am applying is simple: write prefs as soon as the platform confirms the change, and treat the broadcast as a best-effort notification afterwards.

For the broadcast I use one small private helper that calls sendAccountsChangedBroadcast and logs a SecurityException under the same tag the class already uses. Both success paths share it, so the two methods cannot drift apart again. It is private, so the subclass that extends this manager is unaffected, and neither its callers nor the factory that constructs this class see any signature change.

removeExchangeAccount gets a try around everything after the null check, catching SecurityException and NoSuchMethodError, with messages in the same style as allowAirplaneMode. On any caught error the config stays in prefs. That is deliberate: it is what makes addExchangeAccount refuse to stack a new account on an old one, and it lets the next call look the same account up again. The pending-account branch keeps its existing behaviour of clearing prefs without checking what removePendingAccount returned. I leave that comment alone. If removePendingAccount itself throws, prefs now simply stays set, which matches the failed-delete branch.

In addExchangeAccount I also add a NoSuchMethodError catch next to the existing SecurityException and JSONException catches. A platform lacking addNewAccount or one of the ExchangeAccount members would otherwise escape as an Error. Since prefs is only written after a non-negative addNewAccount result, every exception before that point leaves prefs at null, which is correct because removeExchangeAccount has just cleared it. The other outcomes stay as they are: the lookback mapping, the SSL flag, the early return for the same config, the log texts of the existing branches and the stored format of the config.

Several comments have to follow the code. The header says removal clears the config "only after a removal" and the add stores it "only after the platform accepts the account". Both remain true, but the header now needs to say this happens before the broadcast and that removal errors leave the config in place. The comment above the removeExchangeAccount call in addExchangeAccount should mention refused removals as well as failed deletes. The comment above addNewAccount currently says the broadcast is sent and then accountConfig stored, which the reordering makes false, so it changes too.

A test against a mocked ExchangeAccountPolicy should pin down three things. First, when sendAccountsChangedBroadcast throws after a successful addNewAccount, prefs holds the new config and a repeat call with the same config does not call addNewAccount again. Second, when sendAccountsChangedBroadcast throws after a successful deleteAccount, prefs is null. Third, when getAccountId throws SecurityException, addExchangeAccount returns normally, never calls addNewAccount, and leaves the old config in prefs.

@@ -4,8 +4,10 @@
  * manager's account policy. The Exchange config in prefs links the two account methods:
  * removeExchangeAccount reads it to find the account and clears it only after a removal, while
  * addExchangeAccount compares against it, calls removeExchangeAccount and stores the new config
- * only after the platform accepts the account. Caught policy errors become false or a no-op
- * instead of being thrown.
+ * only after the platform accepts the account. Both write prefs before the accounts-changed
+ * broadcast, so a refused broadcast cannot leave prefs out of step with the device. A policy
+ * error during removal leaves the config in place, which blocks the add until a later retry.
+ * Caught policy errors become false or a no-op instead of being thrown.
  */
 package com.lannomex.android.bormdm.app.management.device;
 
@@ -80,32 +82,42 @@
         JSONObject exchangeConfig = prefs.getExchangeConfig();
         // With no stored config there is nothing to remove, and the method returns silently.
         if (null != exchangeConfig) {
-            ExchangeAccountPolicy exchangeAccountPolicy
-                    = enterpriseDeviceManager.getExchangeAccountPolicy();
-            // optString returns an empty string for a missing key, so the lookup below still runs
-            // when keys are absent.
-            String easDomain = exchangeConfig.optString("EasDomain");
-            String name = exchangeConfig.optString("UserName");
-            String hostName = exchangeConfig.optString("Host");
-            // getAccountId returns -1 when no active account matches the domain, user name and
-            // host.
-            long id = exchangeAccountPolicy.getAccountId(easDomain, name, hostName);
-            if (id == -1) {
-                // If you couldn't found an active account with this properties,
-                // remove pending state of accounts
-                String emailAddress = exchangeConfig.optString("EmailAddress");
-                AppLogger.info("SamDeviceManMdm5", "deleteExchangeConfiguration: Cannot find account id remove pending account");
-                exchangeAccountPolicy.removePendingAccount(emailAddress, name, easDomain, hostName);
-                // The stored config is cleared without checking what removePendingAccount did, so
-                // a later add is not blocked.
-                prefs.setExchangeConfig(null);
-            } else if (exchangeAccountPolicy.deleteAccount(id)) {
-                AppLogger.info("SamDeviceManMdm5", "deleting account succeeded!");
-                exchangeAccountPolicy.sendAccountsChangedBroadcast();
-                prefs.setExchangeConfig(null);
-            } else {
-                // The config stays in prefs, so the next call looks the same account up again.
-                AppLogger.error("SamDeviceManMdm5", "deleting account failed.");
+            try {
+                ExchangeAccountPolicy exchangeAccountPolicy
+                        = enterpriseDeviceManager.getExchangeAccountPolicy();
+                // optString returns an empty string for a missing key, so the lookup below still
+                // runs when keys are absent.
+                String easDomain = exchangeConfig.optString("EasDomain");
+                String name = exchangeConfig.optString("UserName");
+                String hostName = exchangeConfig.optString("Host");
+                // getAccountId returns -1 when no active account matches the domain, user name and
+                // host.
+                long id = exchangeAccountPolicy.getAccountId(easDomain, name, hostName);
+                if (id == -1) {
+                    // If you couldn't found an active account with this properties,
+                    // remove pending state of accounts
+                    String emailAddress = exchangeConfig.optString("EmailAddress");
+                    AppLogger.info("SamDeviceManMdm5", "deleteExchangeConfiguration: Cannot find account id remove pending account");
+                    exchangeAccountPolicy.removePendingAccount(emailAddress, name, easDomain, hostName);
+                    // The stored config is cleared without checking what removePendingAccount did,
+                    // so a later add is not blocked.
+                    prefs.setExchangeConfig(null);
+                } else if (exchangeAccountPolicy.deleteAccount(id)) {
+                    AppLogger.info("SamDeviceManMdm5", "deleting account succeeded!");
+                    // The account is gone, so the stored config is cleared before the broadcast;
+                    // a refused broadcast must not leave prefs pointing at a deleted account.
+                    prefs.setExchangeConfig(null);
+                    sendAccountsChangedBroadcast(exchangeAccountPolicy);
+                } else {
+                    // The config stays in prefs, so the next call looks the same account up again.
+                    AppLogger.error("SamDeviceManMdm5", "deleting account failed.");
+                }
+            } catch (SecurityException se) {
+                // The config stays in prefs, so the next call retries the removal and
+                // addExchangeAccount does not add a second account on top of the old one.
+                AppLogger.warn("SamDeviceManMdm5", "SecurityException at removeExchangeAccount: " + se.getMessage());
+            } catch (NoSuchMethodError ne) {
+                AppLogger.debug("SamDeviceManMdm5", "NoSuchMethodError at removeExchangeAccount");
             }
         }
     }
@@ -126,8 +138,8 @@
                 return;
             }
         }
-        // Removes the previously applied account first. If that delete fails, the new account is
-        // not added, so a later call tries again.
+        // Removes the previously applied account first. If that delete fails or the policy refuses
+        // it, the stored config stays, the new account is not added, and a later call tries again.
         removeExchangeAccount();
         if (null != prefs.getExchangeConfig()) {
             AppLogger.error("SamDeviceManMdm5", "addExchangeConfiguration: previous account still present.");
@@ -171,21 +183,36 @@
                     account.mSyncLookback = 5;
                 }
             }
-            // A non-negative return counts as success. Only then is the broadcast sent and
-            // accountConfig stored, and that stored config is what later same-config checks
-            // compare against.
+            // A non-negative return counts as success. Only then is accountConfig stored, before
+            // the broadcast is sent, so a refused broadcast cannot leave the added account without
+            // its stored config. That stored config is what later same-config checks compare
+            // against.
             if (exchangeAccountPolicy.addNewAccount(account) >= 0L) {
                 AppLogger.debug("SamDeviceManMdm5", "Add a new exchange account with base parameters succeeded!");
-                exchangeAccountPolicy.sendAccountsChangedBroadcast();
                 prefs.setExchangeConfig(accountConfig);
+                sendAccountsChangedBroadcast(exchangeAccountPolicy);
             } else {
                 AppLogger.debug("SamDeviceManMdm5", " Add a new exchange account with base parameters failed.");
             }
         } catch (SecurityException se) {
             AppLogger.warn("SamDeviceManMdm5", "SecurityException: " + se);
+        } catch (NoSuchMethodError ne) {
+            AppLogger.debug("SamDeviceManMdm5", "NoSuchMethodError at addExchangeAccount");
         } catch (JSONException e) {
             AppLogger.info("SamDeviceManMdm5", "addExchangeConfiguration: ", e);
         }
     }
 
+    /**
+     * Announces an account change that is already recorded in prefs. A refused broadcast is only
+     * logged, because the account itself has already been added or deleted.
+     */
+    private void sendAccountsChangedBroadcast(ExchangeAccountPolicy exchangeAccountPolicy) {
+        try {
+            exchangeAccountPolicy.sendAccountsChangedBroadcast();
+        } catch (SecurityException se) {
+            AppLogger.warn("SamDeviceManMdm5", "SecurityException at sendAccountsChangedBroadcast: " + se.getMessage());
+        }
+    }
+
 }
